Saving from the picture pager can lose or mix up photos. If save is pressed on a second page while the first save is still looking for a location, only the second page gets saved. Two saves running at once can also read each other's page. A location found for one save can end up in a later save made with coordinates turned off. Refusing or backing out of a permission prompt can leave the "downloading" message on screen. A refused permission is asked for again instead of ending that save.

Every press should save its own page, in order, with only its own location.

Today the save button stores the visible page's holder in `currentPhoto` and then calls either `checkLocationPermission` or `checkWritePermission`. Every later step reads shared fields instead of receiving the page. That covers both permission dialogs, `onRequestPermissionsResult`, `onLocationChanged`, the 3000 ms timeout runnable, the `onPreSave` dismiss listener and `SaveFileTask.doInBackground`. They read `currentPhoto` for the page and `currentLocation` for the GPS tag. The background task resolves `currentPhoto.imageTitle`, `currentPhoto.byteBuffer` and `currentPhoto.picture` at the moment it runs, not at the moment save was pressed.

That works only if nobody presses save again before the chain ends, and nothing prevents that. Take coordinates on and no fix younger than five minutes. Pressing save on position 2 sets `waitingForLocation`, registers both providers and posts the timeout. Pressing save on position 5 within the next 3000 ms replaces `currentPhoto`, registers again and posts a second timeout. The first fix clears `waitingForLocation` and calls `checkWritePermission` once, so one file is written: position 5's title and bytes. Position 2 is silently lost. After that `onLocationChanged` sets `mLocationManager` to null. An update from the other provider that is already on its way would then call `removeUpdates` on null.

The task side has the same weakness. The dismiss listener starts `SaveFileTask` with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two saves can run side by side. Both read the one `currentPhoto` field, and a press in between can swap the page under a task that is halfway through.

Location handling has its own gap. `currentLocation` is cleared only inside the location step. With coordinates turned off, the button goes straight to `checkWritePermission`, and `SaveFileTask` still writes a GPS tag whenever `currentLocation` is non-null. A fix found for an earlier save therefore lands in a later one the user meant to save without coordinates.

The ends of the chain are loose as well. The write dialog's Cancel only dismisses, so a downloading message shown by the location step stays at alpha 1. Backing out of either explanation dialog calls neither button. `onRequestPermissionsResult` re-runs the check without looking at `grantResults`. After a refusal with "don't ask again", `shouldShowRequestPermissionRationale` is false, so it requests again. That probably comes straight back refused and repeats.

My fix is to make each press a small request object holding the holder, plus the bytes and title read from it at press time, plus the location the location step finds. The request travels into `SaveFileTask` as its parameter, which becomes `AsyncTask<SaveRequest, Void, Void>`. Each running task then has its own page, bytes, title and location, and concurrent saves cannot mix.

The steps before the task cannot all take a parameter. Permission results and location updates arrive through fragment callbacks that carry no context. Those steps also share `mLocationManager`, `waitingForLocation`, `currentLocation` and the request codes 1207 and 1219. So I keep one active request in a field for those steps and put later presses in an `ArrayDeque` that starts them in order. The active slot frees up in two cases: when the `onPreSave` dismiss listener has handed the request to the task, or when the save is dropped. Another press during the location wait is no longer lost; it simply takes its turn.

I considered two simpler routes. One is to ignore presses while a save is pending, but a user who taps save on three pages quickly expects three files. The other is to capture the holder in final locals inside the dialogs, but that does not reach the permission result or the location callbacks. The queue keeps the existing order of steps and only decides which page they apply to.

Capturing `byteBuffer.array()` and `imageTitle` at press time matters once saves can wait. `destroyItem` sets `byteBuffer` to null when a page leaves the offscreen limit of three. A queued page the user has swiped far away from would otherwise reach the task with a null buffer. The array reference stays valid after the field is nulled. The old `position(0)` call is no longer needed because `array()` ignores position, and the write still covers `array.length` as before. `saveBitmapOnly` and `getHDBitmap()` are still read from the holder's `picture` when the task runs, because `onPreSave` probably sets that choice. The save button now also refuses a holder whose `byteBuffer` is null, so capturing the bytes cannot fail.

Starting a request resets `currentLocation` and `waitingForLocation`, then reads `shouldSaveCoordinates()`. Location is therefore decided per save, at its turn. In `checkWritePermission`, the granted branch copies `currentLocation` into the request before `onPreSave`. `SaveFileTask` tags only `request.location`. In the stale-location example, the later save now has no location and writes its bytes untouched, as the `!updatedExif` path already does. The location step still runs first when coordinates are on. Each save still shows the downloading message while it waits and while the task writes, and still shows the same toasts.

The timeout runnable captures its own request and returns unless that request is still the active one. Without this, a timeout posted for an earlier save could end a later save's location wait early once the queue moves on. `onLocationChanged` now removes updates first, only if the manager is still set, and then continues the wait. A second provider's late update becomes harmless.

For the loose ends, a single drop path hides the downloading message with the 100 ms fade and starts the next queued save. The write dialog's Cancel uses it, and so does backing out of either explanation dialog. That keeps today's outcome of no file while no longer blocking the queue. `onRequestPermissionsResult` now returns when no save is active and checks the grant. A granted write continues, and a refused write is dropped. A granted location re-runs the location check, and a refused location continues without coordinates, the same as Cancel in the location dialog. This is the one place where visible behaviour changes on purpose: a refusal is not followed by another prompt.

`onDestroy` clears the queue and the active request along with `waitingForLocation`. A dismiss listener that fires afterwards still starts the task for its own request, but then finds no queued save to start. Pressing save twice on the page that is already active or queued adds nothing, so a double tap writes the file once. `currentPhoto` and `currentLocation` keep their names and types. The button still sets `currentPhoto`, because `onPause` and `onDestroy` read it and other code in the package may too. The class comment, the field comment and the task and permission comments change to describe the request.

A test in the gallery suite should load two pages, press save on both before the first finishes, and expect two files named by their own titles. It should press save twice on one page and expect a single chain. With coordinates off after a save that had a fix, it should expect no GPS tag. It should also check that a refused write permission leaves the message hidden and lets the next queued save proceed.

@@ -4,8 +4,10 @@
  * coordinates in its EXIF. The adapter creates one GalleryPageDataHolder per pager position and
  * stores it in dataMap, which the page listener and save button use to find the current page.
  * Saving is a chain of asynchronous steps: the save button, then an optional location check, then
- * the write permission check, then onPreSave, then SaveFileTask. The page chosen for saving is
- * held in currentPhoto until the chain ends. Objects of two format codes are also copied to cache
+ * the write permission check, then onPreSave, then SaveFileTask. Each press of the save button
+ * becomes a SaveRequest that carries its own page, bytes, title and location through the chain.
+ * Only one request goes through the location and permission steps at a time; presses made
+ * meanwhile wait in a queue and start in order. Objects of two format codes are also copied to cache
  * files for playback, and onStop deletes those files.
  */
 package com.pa.common_base.view;
@@ -55,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -180,18 +183,12 @@
                 // Looks up the holder of the visible page by pager index.
                 GalleryPageDataHolder holder = dataMap.get(pager.getCurrentItem());
                 // nothing whole to save before the download has finished
-                if (holder == null || holder.exposureInfo == null)
+                if (holder == null || holder.exposureInfo == null || holder.byteBuffer == null)
                     return;
-                // Kept in a field because the later steps run from dialogs, permission results,
-                // location callbacks and a background task, none of which receive the holder.
                 currentPhoto = holder;
-                // The coordinate setting decides whether the location step runs before the write
-                // permission step.
-                if (getSettings().shouldSaveCoordinates()) {
-                    checkLocationPermission();
-                } else {
-                    checkWritePermission();
-                }
+                // The request starts now if no other save is in the location and permission
+                // steps, and otherwise waits for its turn.
+                queueSave(holder);
             }
         });
 
@@ -217,13 +214,16 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // An update from the second provider can still arrive after the first one ended the wait.
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(this);
+            mLocationManager = null;
+        }
         if (waitingForLocation) {
             currentLocation = location;
             waitingForLocation = false;
             checkWritePermission();
         }
-        mLocationManager.removeUpdates(this);
-        mLocationManager = null;
     }
 
     /**
@@ -382,10 +382,94 @@
     }
 
     /**
+     * One press of the save button. The bytes and title are taken from the page when save is
+     * pressed, so the request still has them if the page is destroyed while it waits. The
+     * location is filled in by the location step.
+     */
+    static class SaveRequest {
+        final GalleryPageDataHolder holder;
+        final byte[] bytes;
+        final String title;
+        Location location;
+
+        SaveRequest(GalleryPageDataHolder holder) {
+            this.holder = holder;
+            this.bytes = holder.byteBuffer.array();
+            this.title = holder.imageTitle;
+        }
+    }
+
+    /**
+     * Presses waiting for the active save to leave the location and permission steps, oldest
+     * first.
+     */
+    private final ArrayDeque<SaveRequest> queuedSaves = new ArrayDeque<>();
+    /**
+     * The save going through the location, permission and onPreSave steps, or null when none is.
+     * These steps share currentLocation, waitingForLocation and the permission request codes, so
+     * only one save may be in them at a time.
+     */
+    private SaveRequest activeSave;
+
+    /**
+     * Queues a save of the page. A page that is already active or queued is not queued again, so
+     * a double tap writes the file once.
+     */
+    private void queueSave(GalleryPageDataHolder holder) {
+        if (activeSave != null && activeSave.holder == holder)
+            return;
+        for (SaveRequest queued : queuedSaves) {
+            if (queued.holder == holder)
+                return;
+        }
+        queuedSaves.add(new SaveRequest(holder));
+        if (activeSave == null)
+            startNextSave();
+    }
+
+    /**
+     * Takes the oldest queued save into the steps. The coordinate setting is read now, so it
+     * decides whether the location step runs before the write permission step for this save.
+     */
+    private void startNextSave() {
+        activeSave = queuedSaves.poll();
+        if (activeSave == null)
+            return;
+        // a location found for an earlier save must not reach this one
+        currentLocation = null;
+        waitingForLocation = false;
+        if (getSettings().shouldSaveCoordinates()) {
+            checkLocationPermission();
+        } else {
+            checkWritePermission();
+        }
+    }
+
+    /**
+     * Frees the steps once the active save has been handed to SaveFileTask or dropped, and starts
+     * the next queued save.
+     */
+    private void finishActiveSave() {
+        activeSave = null;
+        startNextSave();
+    }
+
+    /**
+     * Ends the active save without writing anything, hiding the downloading message the location
+     * step may have shown.
+     */
+    private void dropActiveSave() {
+        if (activeSave == null)
+            return;
+        activeSave.holder.view.findViewById(R.id.downloading_message).animate().alpha(0).setDuration(100).setInterpolator(new DecelerateInterpolator());
+        finishActiveSave();
+    }
+
+    /**
      * When permission is missing, this either explains why with a dialog or asks directly. Cancel
-     * in that dialog continues the save without coordinates. When permission is granted, this
-     * looks for a recent last known fix and otherwise listens for a new one for up to three
-     * seconds.
+     * in that dialog continues the save without coordinates; leaving the dialog without choosing
+     * drops the save. When permission is granted, this looks for a recent last known fix and
+     * otherwise listens for a new one for up to three seconds.
      */
     private void checkLocationPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -404,19 +488,28 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // 1219 identifies this request in onRequestPermissionsResult,
-                                // which runs this check again.
+                                // which runs this check again once it is granted.
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1219);
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Leaving the dialog without choosing saves nothing and lets the
+                                // next queued save start.
+                                dropActiveSave();
+                            }
                         }).create().show();
 
             } else ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1219);
         } else {
+            final SaveRequest request = activeSave;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the downloading message while a location is being found.
-                        currentPhoto.view.findViewById(R.id.downloading_message).animate().alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator());
+                        request.holder.view.findViewById(R.id.downloading_message).animate().alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator());
                     }
                 });
             mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -444,8 +537,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // a location arrived in time and the save was already started
-                        if (!waitingForLocation)
+                        // a location arrived in time and the save was already started, or this
+                        // wait belonged to a save that has since ended
+                        if (!waitingForLocation || activeSave != request)
                             return;
                         waitingForLocation = false;
                         mLocationManager.removeUpdates(PictureFragment.this);
@@ -458,9 +552,11 @@
     }
 
     /**
-     * Follows the same pattern as the location check, but Cancel here ends the chain without
-     * saving. When permission is granted, the save task starts only when the dismiss listener
-     * passed to onPreSave fires.
+     * Follows the same pattern as the location check, but Cancel here, or leaving the dialog,
+     * drops the save and hides its downloading message. When permission is granted, the location
+     * found for the active save is stored in its request, and the save task starts with that
+     * request only when the dismiss listener passed to onPreSave fires; the next queued save
+     * starts then.
      */
     private void checkWritePermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -472,6 +568,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                dropActiveSave();
                             }
                         })
                         .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
@@ -480,42 +577,56 @@
                                 // 1207 identifies this request in onRequestPermissionsResult.
                                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1207);
                             }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                dropActiveSave();
+                            }
                         }).create().show();
 
             } else
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1207);
 
         } else {
-            currentPhoto.picture.onPreSave(getContext(), currentPhoto.info.objectFormat, new DialogInterface.OnDismissListener() {
+            final SaveRequest request = activeSave;
+            // currentLocation was reset when this request started, so it holds only a location
+            // found for this save.
+            request.location = currentLocation;
+            request.holder.picture.onPreSave(getContext(), request.holder.info.objectFormat, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // Using the thread pool executor runs the save alongside tasks started with
                     // execute(), such as SaveTempFileTask, instead of waiting behind them on the
-                    // serial executor.
-                    new SaveFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    // serial executor. Each task gets its own request, so saves running together
+                    // do not mix their pages, titles or locations.
+                    new SaveFileTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
+                    finishActiveSave();
                 }
             });
         }
     }
 
     /**
-     * Set by the save button and read on the background save thread, as well as in onPause and
-     * onDestroy.
+     * The page most recently chosen with the save button. The save steps work from their own
+     * SaveRequest; onPause and onDestroy still read this field.
      */
     GalleryPageDataHolder currentPhoto;
 
     /**
-     * Writes currentPhoto either as a re-encoded bitmap or as its original bytes. For the original
-     * bytes, a GPS tag is added when a location is known.
-     */
-    class SaveFileTask extends AsyncTask<Void, Void, Void> {
+     * Writes the request's page either as a re-encoded bitmap or as the bytes taken when save was
+     * pressed. For those bytes, a GPS tag is added when the request has a location.
+     */
+    class SaveFileTask extends AsyncTask<SaveRequest, Void, Void> {
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(SaveRequest... requests) {
+            final SaveRequest request = requests[0];
+            final GalleryPageDataHolder photo = request.holder;
             if (getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        currentPhoto.view.findViewById(R.id.downloading_message).animate().alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator());
+                        photo.view.findViewById(R.id.downloading_message).animate().alpha(1).setDuration(200).setInterpolator(new DecelerateInterpolator());
                     }
                 });
             // mkdir creates only the last directory level, below the public DCIM directory.
@@ -526,17 +637,17 @@
             BufferedOutputStream os = null;
             try {
                 // An existing file with the same title is overwritten.
-                f = new File(saveDir, currentPhoto.imageTitle);
+                f = new File(saveDir, request.title);
                 f.createNewFile();
                 os = new BufferedOutputStream(new FileOutputStream(f));
 
-                if (currentPhoto.picture.saveBitmapOnly) {
+                if (photo.picture.saveBitmapOnly) {
                     // The HD bitmap is re-encoded at JPEG quality 100; no EXIF or coordinates are
                     // written on this path.
-                    currentPhoto.picture.getHDBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    photo.picture.getHDBitmap().compress(Bitmap.CompressFormat.JPEG, 100, os);
                 } else {
-                    ((Buffer) currentPhoto.byteBuffer).position(0);
-                    byte[] array = currentPhoto.byteBuffer.array();
+                    // the page's bytes as they were when save was pressed
+                    byte[] array = request.bytes;
                     TiffOutputSet outputSet = null;
                     try {
                         // Metadata is parsed from the whole downloaded byte array.
@@ -549,9 +660,9 @@
                         if (outputSet == null) {
                             outputSet = new TiffOutputSet();
                         }
-                        if (currentLocation != null) {
+                        if (request.location != null) {
                             // setGPSInDegrees takes longitude first, then latitude.
-                            outputSet.setGPSInDegrees(currentLocation.getLongitude(), currentLocation.getLatitude());
+                            outputSet.setGPSInDegrees(request.location.getLongitude(), request.location.getLatitude());
                         } else
                             outputSet = null;
                     } catch (ImageReadException e) {
@@ -583,7 +694,7 @@
                 os.close();
 
                 // Only files written from the original bytes are announced to the media scanner.
-                if (!currentPhoto.picture.saveBitmapOnly)
+                if (!photo.picture.saveBitmapOnly)
                     galleryAddPic(f.getAbsolutePath());
                 // The handler posts to the thread that created it, so this delayed runnable can be
                 // scheduled from the background thread. After 700 ms it hides the downloading
@@ -595,7 +706,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    currentPhoto.view.findViewById(R.id.downloading_message).animate().alpha(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
+                                    photo.view.findViewById(R.id.downloading_message).animate().alpha(0).setDuration(200).setInterpolator(new DecelerateInterpolator());
                                     Toast.makeText(getContext(), "Saved to Camera folder", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -615,7 +726,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            currentPhoto.view.findViewById(R.id.downloading_message).animate().alpha(0).setDuration(100).setInterpolator(new DecelerateInterpolator());
+                            photo.view.findViewById(R.id.downloading_message).animate().alpha(0).setDuration(100).setInterpolator(new DecelerateInterpolator());
                             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -668,10 +779,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // results arriving after the saves were dropped have nothing to continue
+        if (activeSave == null)
+            return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1207) {
-            checkWritePermission();
+            // Asking again after a refusal could repeat without end once the user has chosen not
+            // to be asked, so a refused write permission ends this save.
+            if (granted)
+                checkWritePermission();
+            else
+                dropActiveSave();
         } else if (requestCode == 1219) {
-            checkLocationPermission();
+            // Without the location permission the save goes on without coordinates, like Cancel
+            // in the explanation dialog.
+            if (granted)
+                checkLocationPermission();
+            else
+                checkWritePermission();
         }
     }
 
@@ -761,8 +886,10 @@
         super.onDestroy();
         if (currentPhoto != null)
             currentPhoto.byteBuffer = null;
-        // a save still waiting for a location ends with the pictures
+        // saves still waiting for a location or in the queue end with the pictures
         waitingForLocation = false;
+        queuedSaves.clear();
+        activeSave = null;
         if (mLocationManager != null)
             mLocationManager.removeUpdates(this);
     }
